The in-memory cache records can drift away from the download_when_play_list table after a failure. When update cannot write, or matches no row, the caller's old record already carries the new values, so repeating the call does nothing and the change is lost. When listAll fails midway, the caller's maps are left empty or half filled. When observer registration fails once, it is never attempted again, and that failure also abandons the load. Records and maps should change only once the database work behind them has succeeded, and registration should recover on a later refresh without blocking the load.

This class sits between a table and the copies of that table that callers hold in memory: the record passed to update as oldItem, and the two maps passed to listAll. Those copies are useful only while they agree with the table. In three places the present code moves the memory side, or the flag that guards it, before the database side is known to have worked, and nothing puts it back when the work fails.

The clearest case is update. Each comparison that finds a forward change puts the column into values and in the same breath calls the setter on oldItem. The provider call comes afterwards. The comment above the comparisons even says that the in-memory copy moves forward if the write fails or matches no row. That is precisely what makes a failure permanent, because oldItem is also the baseline against which the next call decides what still needs writing.

Take an oldItem with last use time 1000, size 500 and path "/c/1.song", and an item that differs only in last use time, 2000. Suppose the provider throws. Under the present lines oldItem already says 2000. A second call with the same item finds 2000 against 2000, values stays empty, the valuesSize > 0 check fails and the provider is never asked. The table keeps 1000 while memory claims 2000, and the caller is told 1, which looks like success.

With the new lines the first call leaves oldItem at 1000, since the copying step runs only after the provider has returned a positive row count. The second call sees 1000 against 2000 again, builds the same values and sends them. If that write succeeds, oldItem becomes 2000 and both sides agree. The retry needs nothing new from the caller, because the difference between the two records is itself the list of outstanding work.

A count of zero deserves the same treatment as an exception. If no row matches, nothing has been stored, so claiming the new values in memory would be just as wrong. I considered inserting the record in that situation, but a row that has vanished may have been deleted on purpose, and reviving it here would be a new policy. Leaving oldItem alone keeps the difference visible. The cost is that each later call with a newer item asks the provider again, which I accept.

I prefer postponing the setters to taking a snapshot and rolling back. A rollback needs the old values saved, has to run on every failing path, and lets other code see values that are later withdrawn. Copying from values rather than from item has a further benefit: oldItem receives what was sent to the provider, even if item is altered while the call is running. ContentValues already offers containsKey, getAsLong and getAsString, so the helper needs no extra bookkeeping.

The copy has to come straight after the provider call and ahead of the notification check. If sending the notification throws, the row has still been changed, and oldItem ought to reflect that. Placing the copy after the notification would reverse the error, with the table ahead of memory. The condition for notifying is not part of this problem, so I leave it as it is, and the three comparisons keep their exact operators: strictly newer, strictly larger, and a different non-empty path.

listAll has the same weakness on a larger scale. It clears both maps and only then runs the query, filling them row by row. The catch block logs the error and the method returns nothing, so the caller cannot tell a failed read from a small table. Suppose the maps describe three files and reading the second row throws: allmap ends up with one record, and the other two files look uncached. With a null cursor the maps end up empty.

The new version gathers rows into two local maps and touches the caller's maps only after the loop has finished. In the same example the caller still has its three earlier entries. They may be somewhat stale, but they are a complete earlier view, and the next successful call replaces them. An empty table still empties the maps, because the loop then ends normally with nothing collected. That distinction between no rows and no answer is the one I want to preserve.

I use LinkedHashMap for the local maps so that putAll hands entries over in the order in which the direct puts would have made them, which matters if a caller's map remembers insertion order. Rows sharing a key or a path still resolve in favour of the later one. One remaining gap is a caller's map that refuses null keys: a row without a path would then make the final putAll throw after the clear. Guarding against a map that rejects its contents seems out of proportion here.

Observer registration is the third case. The present code assigns the static field and then registers, so if registration throws, the field is already non-null and every later call skips the block. From then on this process hears nothing about the other side's changes, and its maps go stale silently. Setting the field only after registerContentObserver returns makes a null field mean that registration is still owed, and the next refresh tries again.

That alone would introduce a regression, though. At present a failed registration abandons the first load, but later calls skip the block and load normally. If registration kept failing and were retried inside the same try, no load would ever happen. So the step gets its own method with its own catch, and the load goes ahead regardless. I make that method synchronized because the field now stays null for the length of the registration, and two simultaneous refreshes could otherwise register two observers.

Timing shifts slightly as well. An entry that another thread puts into allmap while rows are being read is now dropped by the final clear if the query did not include it, whereas today it could survive. Likewise, oldItem changes after the provider call rather than before it, so overlapping updates of one record have a wider window. Callers probably guard the maps and records with their own lock, but that still has to be checked. I do not add locking around the reads or writes, since a lock here could not cover maps that callers use directly.

Tests should use a provider that can be told to fail. For update, they should pin that an exception and a zero count both leave oldItem unchanged, that an identical second call reaches the provider, and that success advances exactly the written fields. For listAll, they should pin that a failure on the second row keeps the earlier contents of both maps and that an empty table clears them. For registration, a first attempt that throws should still be followed by a load, and the next call should register once.

@@ -3,10 +3,11 @@
  * app's content provider and tell other processes about changes. Writes from insert, update and
  * deleteItem send a notification only for paths ending in "song", while deleteByFilepath and
  * deleteByRid notify after every call that doesn't throw. notifyChange uses localUri in the main
- * process and remoteUri elsewhere. listAll registers one shared DownloadObserver on the opposite
- * URI the first time it runs, then refills two maps owned by the caller from every row. Provider
- * errors are caught and logged, so callers get 0 or -1, except that update throws when its new
- * item is null.
+ * process and remoteUri elsewhere. listAll makes sure that one shared DownloadObserver is
+ * registered on the opposite URI, then replaces the contents of two maps owned by the caller once
+ * every row has been read. Records and maps held by callers change only after the database work
+ * behind them has succeeded. Provider errors are caught and logged, so callers get 0 or -1, except
+ * that update throws when its new item is null.
  */
 package app.download;
 
@@ -23,14 +24,15 @@
 import cn.zenrevik.unkeep.mod.donwloadwhenplay.CacheTaskInfo;
 import cn.zenrevik.unkeep.mod.donwloadwhenplay.DownloadObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadWhenPlayDb {
 
     private static final String tag = "a";
     /**
-     * Shared by the whole class and created at most once, on the first listAll call; nothing in
-     * this class unregisters it.
+     * Shared by the whole class and set only after its registration has succeeded, so null means
+     * that the next listAll call still has to register one; nothing in this class unregisters it.
      */
     private static DownloadObserver observer;
     /**
@@ -113,32 +115,21 @@
 
     /**
      * Rebuilds allmap from key to record, and key2pathmap, which despite its name maps filepath to
-     * key; later rows overwrite earlier ones that share a key or path. The maps are cleared only
-     * after the observer setup, so a failure there leaves them as they were, while a failure in
-     * the query or the loop leaves them empty or partly filled.
+     * key; later rows overwrite earlier ones that share a key or path. The maps are replaced only
+     * after every row has been read, so a failure in the query or the loop leaves them as they
+     * were, while an empty table empties them. A failed observer registration does not stop the
+     * load; the next call tries to register again.
      */
     public static void listAll(Map<String, CacheTaskInfo> allmap,
                                Map<String, String> key2pathmap) {
         KwLogger.info(tag, "DBUtils.list");
         Cursor cursor = null;
         try {
-            // Registers with notifyForDescendants set to true, so changes on sub-URIs of the
-            // watched path reach the observer too.
-            if (observer == null) {
-                observer = new DownloadObserver(App.getMainHandler());
-                // each process listens on the URI the other process notifies
-                if (App.getInstance().isCurrentProcessMain()) {
-                    KwLogger.info(tag, " registerContentObserver " + remoteUri);
-                    App.getInstance().getContentResolver()
-                            .registerContentObserver(remoteUri, true, observer);
-                } else {
-                    KwLogger.info(tag, " registerContentObserver " + localUri);
-                    App.getInstance().getContentResolver()
-                            .registerContentObserver(localUri, true, observer);
-                }
-            }
-            allmap.clear();
-            key2pathmap.clear();
+            ensureObserver();
+            // Rows are collected here first, so that the caller's maps keep their old contents if
+            // reading fails halfway; both keep the order of the rows.
+            Map<String, CacheTaskInfo> loadedItems = new LinkedHashMap<>();
+            Map<String, String> loadedKeys = new LinkedHashMap<>();
             // A null projection and a null selection return every column of every row; a null
             // cursor fails at moveToNext and is caught like any other error.
             cursor = App.getInstance().getContentResolver()
@@ -167,11 +158,16 @@
                 down.setTryStartTime(tryStartTime);
                 down.setTryEndTime(tryEndTime);
                 down.setCacheType(iCacheType);
-                // The same key joins the two maps: allmap maps the key to the record and
-                // key2pathmap maps the path back to that key.
-                allmap.put(down.getKey(), down);
-                key2pathmap.put(filepath, down.getKey());
-            }
+                // The same key joins the two maps: loadedItems maps the key to the record and
+                // loadedKeys maps the path back to that key.
+                loadedItems.put(down.getKey(), down);
+                loadedKeys.put(filepath, down.getKey());
+            }
+            // Every row has been read, so the old contents can go now.
+            allmap.clear();
+            allmap.putAll(loadedItems);
+            key2pathmap.clear();
+            key2pathmap.putAll(loadedKeys);
         } catch (Exception e) {
             KwLogger.errorWithThrowable(tag, "list ", e);
         } finally {
@@ -182,6 +178,30 @@
             }
         }
         KwLogger.info(tag, "DBUtils.list end");
+    }
+
+    /**
+     * Registers the shared observer unless that has already been done. An error is logged and
+     * leaves the field null, so the next call tries again. Synchronized so that two simultaneous
+     * calls can't register two observers.
+     */
+    private static synchronized void ensureObserver() {
+        if (observer != null) {
+            return;
+        }
+        try {
+            DownloadObserver created = new DownloadObserver(App.getMainHandler());
+            // each process listens on the URI the other process notifies
+            Uri watchedUri = App.getInstance().isCurrentProcessMain() ? remoteUri : localUri;
+            KwLogger.info(tag, " registerContentObserver " + watchedUri);
+            // Registers with notifyForDescendants set to true, so changes on sub-URIs of the
+            // watched path reach the observer too.
+            App.getInstance().getContentResolver()
+                    .registerContentObserver(watchedUri, true, created);
+            observer = created;
+        } catch (Exception e) {
+            KwLogger.errorWithThrowable(tag, "registerContentObserver ", e);
+        }
     }
 
     /**
@@ -317,6 +337,11 @@
      * With no oldItem this is insert. Otherwise only forward changes are written: a newer
      * lastusetime, a larger size, or a different non-empty filepath. Example: old size 500 and new
      * size 300 leave size untouched.
+     *
+     * oldItem takes over the written values only when the provider reports at least one changed
+     * row. After an error or a miss it stays as it was, so calling again with the same item finds
+     * the same difference and retries the write. Returns the number of changed rows, 0 on an
+     * error, or 1 when there was nothing to write.
      */
     public static long update(CacheTaskInfo oldItem,
                                CacheTaskInfo item) {
@@ -331,21 +356,17 @@
         if (oldItem == null) {
             return insert(item);
         } else {
-            // Each accepted change goes onto oldItem as well as into the values for the database,
-            // so the caller's in-memory copy moves forward even if the write fails or matches no
-            // row.
+            // Accepted changes are only collected here. oldItem is the baseline for the next call,
+            // so it must not move forward before the table has.
             if (oldItem.getLastUseTime() < item.getLastUseTime()) {
                 values.put("lastusetime", item.getLastUseTime());
-                oldItem.setLastUseTime(item.getLastUseTime());
             }
             String filepath = item.getFilepath();
             if (!TextUtils.isEmpty(filepath) && !filepath.equals(oldItem.getFilepath())) {
-                values.put("filepath", item.getFilepath());
-                oldItem.setFilepath(item.getFilepath());
+                values.put("filepath", filepath);
             }
             if (oldItem.getSize() < item.getSize()) {
                 values.put("size", item.getSize());
-                oldItem.setSize(item.getSize());
             }
             int valuesSize = values.size();
             if (valuesSize > 0) {
@@ -357,6 +378,11 @@
                     row = App.getInstance()
                             .getContentResolver().update(uri, values,
                                     whereClause, whereArgs);
+                    // Done before the notification below, so that an error while notifying can't
+                    // leave oldItem behind a row that has already changed.
+                    if (row > 0) {
+                        applyChanges(oldItem, values);
+                    }
                     KwLogger.info(tag, "update rid:" + item.getRid() + " column count:" + values.size() + " row: " + row);
                     // Only a changed path ending in "song" sends a notification; changes to
                     // lastusetime or size on their own send none.
@@ -378,4 +404,21 @@
         KwLogger.info(tag, "update columns count:" + values.size() + " ret: " + row);
         return row;
     }
+
+    /**
+     * Copies the columns that update has just written onto the caller's record and leaves every
+     * other field alone. The values come from what was sent to the provider, not from the new
+     * item, so the record matches the row even if that item has changed since.
+     */
+    private static void applyChanges(CacheTaskInfo record, ContentValues written) {
+        if (written.containsKey("lastusetime")) {
+            record.setLastUseTime(written.getAsLong("lastusetime"));
+        }
+        if (written.containsKey("filepath")) {
+            record.setFilepath(written.getAsString("filepath"));
+        }
+        if (written.containsKey("size")) {
+            record.setSize(written.getAsLong("size"));
+        }
+    }
 }
